During lock setup, the Bluetooth prompt stays on screen after Bluetooth comes back on, for example when the user enables it from quick settings. Declining that outdated prompt then closes the whole setup, and a second switch-off puts another prompt on top of the first. The prompt should go away by itself once Bluetooth is on again, at most one should be on screen at a time, and declining it should end setup only if Bluetooth is still not enabled. Users should not lose their progress over a problem they have already solved.

The receiver created in initBroadcastListener listens for ACTION_STATE_CHANGED, but its when block acts on one value only, BluetoothAdapter.STATE_OFF. For that value it calls showNoBluetoothDialog, unless the pager is at the enrollment page index. The opposite transition, STATE_ON, reaches the same receiver and matches no branch, so the activity learns that Bluetooth has returned and does nothing with the information.

The second half of the problem is in showNoBluetoothDialog itself. It builds a dialog through BluetoothDisconnectedAlertDialogBuilder, calls create().show() and keeps no reference to the result. Nothing can therefore close the prompt later, and nothing can tell whether one is already visible. The callback is also unconditional: when accepted is false, it calls finish(), whatever state the adapter is in at that moment.

Take a user who switches Bluetooth off on an ordinary setup page, switches it back on from quick settings, and then switches it off once more without touching the prompt. Under the present lines, the first STATE_OFF shows a prompt, STATE_ON changes nothing, and the second STATE_OFF shows another prompt over the first. With the new behaviour, the first STATE_OFF shows a prompt, STATE_ON dismisses it, and the second STATE_OFF shows a fresh one. There is never more than one on screen, and it is only there while it has something to say.

The fix needs a reference to the prompt, so I keep the last one in a nullable field, noBluetoothDialog. I type it as android.app.Dialog, because the code only needs isShowing, show and dismiss, and the platform class has all three. The exact type that the builder's create() returns is probably some AlertDialog, and both the platform and the AppCompat variants extend Dialog. The field therefore does not depend on which of the two it is.

I considered a lazily created dialog that is reused for the life of the activity. It would also prevent stacking, but it would keep one instance going through repeated dismissals, whose listeners belong to a builder outside this class. Building a new prompt for each separate loss of Bluetooth stays closer to what showNoBluetoothDialog does today. The function only has to return early when the previous prompt is still showing. A prompt that was already answered or dismissed has isShowing false, so it does not block the next one.

Dismissing the prompt from code carries one risk. The builder may report a dismissal through the same callback with accepted set to false; I would still check this, but the activity should not depend on the answer. If it does report it, a plain dismiss() on STATE_ON would run finish() and close the setup at exactly the moment when it should carry on. I therefore make the negative path look at the adapter and call finish() only when Bluetooth is not enabled. That keeps the automatic dismissal harmless, whichever way the builder behaves.

The same condition also corrects the manual case. Suppose Bluetooth is already on, but the user taps the negative button just before the STATE_ON broadcast is handled. Today accepted is false and the activity finishes. With the adapter check, isEnabled is true, so the prompt closes and setup continues. If Bluetooth is still off, isEnabled is false and finish() runs as it does now. For a null default adapter, the safe call yields null, which is not true, so the activity finishes in that case too.

The STATE_ON branch does not look at the current page. The page check exists to avoid raising a prompt during enrollment, whereas removing an outdated prompt is right on any page. This matters because onLockEnrollFailure probably shows the same prompt, and that can happen while the pager is on the enrollment page. The intermediate turning-on and turning-off states still match no branch: the adapter is not usable until it reports STATE_ON, so withdrawing the prompt any earlier would be premature.

The accepted path stays as it is and still starts ACTION_REQUEST_ENABLE with request code 133. When that request succeeds, STATE_ON arrives after the prompt has been closed by its own button. Calling dismiss() on a dialog that is no longer showing does nothing, and the field is then cleared. The comment saying that only the OFF state matters would become false, so it has to be reworded, and the file's opening description should mention that the prompt is withdrawn.

Tests should pin down the transitions rather than the wording of the prompt. STATE_OFF on an ordinary page followed by STATE_ON should leave no prompt showing and the activity not finishing. Two STATE_OFF broadcasts in a row should leave a single prompt. Declining with the adapter disabled must still finish the activity, while declining with it enabled must not. One more case should send STATE_ON while the pager is at the enrollment page index and a prompt is showing, and check that the prompt goes away there as well.

@@ -5,10 +5,13 @@
  * reportRPUPairingErrorDialog, which show dialogs that are each created once and shown only if not
  * already visible. The Bluetooth state receiver is registered only after the location permission
  * step succeeds, and onDestroy releases both receivers and the Rx subscription. While isPairing is
- * true, back presses are ignored.
+ * true, back presses are ignored. At most one Bluetooth prompt is on screen at a time; the
+ * receiver withdraws it when the adapter is on again, and declining it ends the flow only while
+ * Bluetooth is still not enabled.
  */
 package com.nortafen.kevo.locksetup
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -82,6 +85,12 @@
     private var successTimerTask: TimerTask? = null
 
     /**
+     * The Bluetooth prompt shown last, kept so that it can be withdrawn when the adapter is on
+     * again. It may already have been answered, so check isShowing before relying on it.
+     */
+    private var noBluetoothDialog: Dialog? = null
+
+    /**
      * Each dialog is created lazily on first use and then reused, so showLockEnrollErrorDialog can
      * check isShowing on the same instance and avoid stacking duplicates.
      */
@@ -210,8 +219,11 @@
                 if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (state) {
-                        // Only the OFF state matters, and the prompt is skipped while the pager is
-                        // at the enrollment page index.
+                        // The prompt is out of date once the adapter is on, whatever the page.
+                        BluetoothAdapter.STATE_ON -> dismissNoBluetoothDialog()
+
+                        // The prompt is skipped while the pager is at the enrollment page index.
+                        // The turning-on and turning-off states are ignored.
                         BluetoothAdapter.STATE_OFF -> if (pager.currentItem != resources.getInteger(R.integer.enrollment_page_index)) {
                             showNoBluetoothDialog()
                         }
@@ -322,15 +334,37 @@
         builder.create().show()
     }
 
+    /**
+     * Shows the Bluetooth prompt unless one is already visible. A new dialog is built each time
+     * Bluetooth is lost, and it is remembered so that dismissNoBluetoothDialog can withdraw it.
+     */
     private fun showNoBluetoothDialog() {
-        BluetoothDisconnectedAlertDialogBuilder.get(this) { accepted ->
+        if (noBluetoothDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = BluetoothDisconnectedAlertDialogBuilder.get(this) { accepted ->
             if (accepted) {
                 // The same request code is checked in onActivityResult.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 133)
-            } else {
+            } else if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                // With Bluetooth back on there is no reason to leave, whether the user declined
+                // an outdated prompt or the prompt was withdrawn by the receiver.
                 finish()
             }
-        }.create().show()
+        }.create()
+
+        noBluetoothDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Withdraws the Bluetooth prompt, if there is one, and lets the setup flow carry on. Does
+     * nothing when the prompt has already been answered.
+     */
+    private fun dismissNoBluetoothDialog() {
+        noBluetoothDialog?.dismiss()
+        noBluetoothDialog = null
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
